The tests for the property file lookup are thin in a few places. One test method checks four separate behaviours, so the first failure hides the rest. If a stray shop.properties sits in the working directory, it fails with a bare assertion and no explanation. Merging a configuration into Properties that already hold entries is never tested. Nor are absolute paths, or whether a disk copy's contents are actually read. The space-in-folder case only checks that some file exists. I want each behaviour covered by its own clearly failing case, and the missing cases added.

Today `findsFileOnDiskBeforeClasspath` does four jobs in sequence. It asserts that `findPropertiesURL("shop.properties")` resolves to the copy under `test-classes`. It writes a `shop.properties` into the working directory and asserts that the disk URL now wins, deleting the file in a `finally`. It asserts that `findProperties` gives a `test-classes` path. Last, it checks that `findProperties("my shop/shop.properties")` names an existing file. Any failure stops the method, so a broken classpath lookup hides whether the disk preference and the space handling still work.

There is also a quiet dependency between the steps. If a real `shop.properties` already sits in the working directory, the first assertion fails, because the disk copy is found instead of the classpath one. That failure happens before the `try`, so the file is never overwritten or deleted. The first check is therefore protecting the user's file by accident. The message the user then sees is a plain assertTrue failure that says nothing about the stray file.

I want to split the method into separate tests: one for the classpath lookup when nothing is on disk, one for disk-before-classpath, one for absolute paths, and one for deriving file paths from classpath resources. Splitting removes the accidental protection from the disk test. That test must now refuse on its own, before writing, when the file already exists. I use `assertFalse` with the message "shop.properties already exists in the working directory". I prefer this to an assumption that would skip the test, because skipping would turn a real problem into a silent pass. The classpath-only test gets the same guard, so a stray file gives the same clear message instead of a confusing path mismatch.

The disk test currently proves only that the URL points at the disk file. Since the test itself writes `shop.name=disk`, I also read that file back through `readProperties(onDisk.getPath())` and check that `getString("shop.name")` is "disk". This stays inside the `try`, so the `finally` still deletes the file whatever the outcome. `getString` comes from the commons-configuration `Configuration` type the file already imports.

Absolute paths are a natural neighbour of the relative case. For a relative name, the expected URL is `onDisk.getAbsoluteFile().toURI().toURL()`. I expect a file created in the temporary folder and passed by absolute path to resolve to the same form of URL. That pins down that disk lookup is not limited to names relative to the working directory. I build the expectation in exactly the style the existing assertion uses.

The space-in-folder check is weak. `new File(...).exists()` would also pass if the lookup returned some other existing file. I keep that check and add one that the returned path ends with "my shop/shop.properties", with the path itself as the assertion message. For that input the new lines expect a path ending in "my shop/shop.properties". A percent-encoded result such as one ending in "my%20shop/shop.properties" fails both the new suffix check and the existence check, and the message shows the exact string. I keep the slash form, as the existing `test-classes/shop.properties` suffix check already does.

`addConfToProperties` is only exercised against an empty `Properties`, so nothing says what happens to entries already there. I add a case where `props` starts with store.id=store1 and store.name=Demo Shop, and the file holds only store.id=store2. After the copy I expect two entries: store.id is store2 and store.name is still Demo Shop. A copy that cleared the target would drop store.name and fail the size check. A copy that skipped keys already present would leave store.id as store1. This probably matches a plain key-by-key copy into the target, but that still has to be checked against the implementation when the test first runs.

In the refusal test, the missing-file cases use only names without a space. I add a missing file inside the spaced folder, "my shop/no-such.properties". `findPropertiesURL` should refuse it with the same "Could not find" wording followed by the name, and `findProperties` with the "on the classpath" wording. This ensures a space in the name does not make lookup fall over differently or report a mangled name.

No existing assertion is dropped or loosened. Each one from the old method reappears in one of the new tests. The new `assertFalse` import is the only import needed, and the `TemporaryFolder` rule already covers the new scratch files. Test order does not matter, because the only test that writes into the working directory still removes its file in `finally`, and the other tests now fail clearly rather than confusingly if that cleanup were ever missed.

@@ -7,6 +7,7 @@
 package com.calravio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +40,59 @@
     }
 
     @Test
+    public void copiesIntoExistingPropertiesAndReplacesSameKeys() throws Exception {
+        File file = tmp.newFile("override.properties");
+        Files.writeString(file.toPath(), "store.id=store2\n");
+        Properties props = new Properties();
+        props.setProperty("store.id", "store1");
+        props.setProperty("store.name", "Demo Shop");
+        PropertyFileFinder.addConfToProperties(PropertyFileFinder.readProperties(file.getPath()), props);
+        // Keys absent from the file stay; keys in the file take the file's value.
+        assertEquals(2, props.size());
+        assertEquals("store2", props.getProperty("store.id"));
+        assertEquals("Demo Shop", props.getProperty("store.name"));
+    }
+
+    @Test
+    public void findsClasspathFileWhenNoneOnDisk() throws Exception {
+        assertFalse("shop.properties already exists in the working directory",
+                new File("shop.properties").exists());
+        assertTrue(PropertyFileFinder.findPropertiesURL("shop.properties").getPath().endsWith(
+                "test-classes/shop.properties"));
+    }
+
+    @Test
     public void findsFileOnDiskBeforeClasspath() throws Exception {
         // A relative name resolves against the working directory, where this test briefly places
         // its own shop.properties.
         File onDisk = new File("shop.properties");
-        assertTrue(PropertyFileFinder.findPropertiesURL("shop.properties").getPath().endsWith(
-                "test-classes/shop.properties"));
-        // Before this file exists the classpath copy is found; once it is written, the disk copy
-        // wins.
+        // Refuse to run over a real file in the working directory, which finally would delete.
+        assertFalse("shop.properties already exists in the working directory", onDisk.exists());
         Files.writeString(onDisk.toPath(), "shop.name=disk\n");
         try {
             assertEquals(onDisk.getAbsoluteFile().toURI().toURL(), PropertyFileFinder.findPropertiesURL(
                     "shop.properties"));
+            assertEquals("disk", PropertyFileFinder.readProperties(onDisk.getPath()).getString("shop.name"));
         } finally {
             // Deleting in finally keeps the disk copy from changing what later tests find.
             onDisk.delete();
         }
+    }
+
+    @Test
+    public void findsAbsolutePathOnDisk() throws Exception {
+        File file = tmp.newFile("absolute.properties");
+        assertEquals(file.getAbsoluteFile().toURI().toURL(), PropertyFileFinder.findPropertiesURL(
+                file.getAbsolutePath()));
+    }
+
+    @Test
+    public void findsFilePathForClasspathResource() throws Exception {
         assertTrue(PropertyFileFinder.findProperties("shop.properties").endsWith("test-classes/shop.properties"));
-        // A folder name with a space still yields a path to an existing file.
-        assertTrue(new File(PropertyFileFinder.findProperties("my shop/shop.properties")).exists());
+        // A folder name with a space still yields a path to the existing file, with the space intact.
+        String spaced = PropertyFileFinder.findProperties("my shop/shop.properties");
+        assertTrue(spaced, spaced.endsWith("my shop/shop.properties"));
+        assertTrue(new File(spaced).exists());
     }
 
     private static void assertRefused(String expected, ThrowingRunnable call) {
@@ -73,6 +108,10 @@
         assertRefused("Could not find no-such.properties", () -> PropertyFileFinder.findPropertiesURL("no-such.properties"));
         assertRefused("No configuration file specified", () -> PropertyFileFinder.findProperties(null));
         assertRefused("on the classpath", () -> PropertyFileFinder.findProperties("no-such.properties"));
+        // A missing file inside a folder whose name has a space is refused like any other.
+        assertRefused("Could not find my shop/no-such.properties",
+                () -> PropertyFileFinder.findPropertiesURL("my shop/no-such.properties"));
+        assertRefused("on the classpath", () -> PropertyFileFinder.findProperties("my shop/no-such.properties"));
         // This class is found on the classpath, but no file path is derived for it.
         assertRefused("Could not derive", () -> PropertyFileFinder.findProperties("org/junit/Test.class"));
         assertRefused("Configuration object is null", () -> PropertyFileFinder.addConfToProperties(null,
